The region picker in settings can end up pointing at a region the loaded list does not contain. This happens when the server drops a region, or when the default taken from the bundled locale list does not match the server ids. The summary then goes blank, and the stored region, synced content and translations stay tied to a region the user cannot see or reselect.

When a load from the Regions provider no longer contains the stored region, the first listed region should be applied exactly as if the user had picked it. Each settings screen should also act on its own preference.

Today the fragment fills the region list in onLoadFinished. It builds "name (code)" entries and id values from the Regions cursor, or uses the locale array resources when the cursor is empty, and then calls regions.setSummary(regions.getEntry()). The existing comment already admits the weak spot: getEntry returns null when the stored value matches no entry value, and the summary is left blank. Nothing else happens in that case. The stored value stays as it was, even though it names no region on the list.

There are two plain ways to get into that state. First, onViewCreated calls regions.setValueIndex(0) when nothing is stored. At that moment the entry values are still the ones from the preferences XML, so the stored value is the first locale resource value, not a server id. Second, a region that was stored earlier can vanish from the server's list. In both cases the user sees an empty summary. The app probably keeps syncing and translating for a region id that the server does not list. The user cannot reselect that region either, because it is not among the choices.

I want the loader callback to repair this itself. When a non-empty region list arrives and the stored value is not among its values, the first loaded region (lowest id, since the loader sorts by "id asc") should become the selection. It has to go through the same path as a user pick: delete synced content, force a complete refresh for the fixed account, show the notice, store the value, reload translations and update the summary. Quietly changing only the stored value would be worse than today. The content would then claim to belong to a region it was never synced for.

That means the body of the change listener has to become reusable. I plan to move it into a private method on the fragment that takes the new value as a string. The listener then only calls it and returns true, as it does now. The method keeps every step of today's logic in the same order. It stores "0" if nothing is saved. It compares case-insensitively and runs the two SyncHelper calls and the swallowed-exception toast only on a real change. It then sets the value, reloads translations and sets the summary from getEntry().toString(). Keeping the order matters, because the listener's behaviour for a user pick must not change at all.

Once the loader callback can trigger deletes and syncs, the static fields become a real problem rather than a style issue. regions and account are static, so every instance of the fragment shares one preference reference. The last onViewCreated wins. A fragment that is being torn down could therefore act on another instance's preference. MainActivity creates a new SettingsFragment each time the screen is opened, so several instances over the app's life is the normal case. Making both fields instance fields ties each listener and each loader callback to the preference of its own fragment. The test reaches the preference through the fragment found in the support fragment manager, so it does not depend on the fields being static. The header comment and the field comment describe the static sharing, so both need rewording.

While rewriting the loop in onLoadFinished, I also want to name the cursor column positions. The method now reads them in two roles: to build the entries and to pick the replacement value. The magic 1, 2 and 3 with a comment explaining them are easy to misread. Constants for the id, code and name positions keep today's mapping exactly. A row with name "English", code "en" and id 5 still gives the entry "English (en)" and the value "5".

I considered applying the same repair in the resource fallback branch, when the cursor has no rows, and decided against it. deleteOnLanguageChange probably clears synced tables, and the Regions table may be among them. If so, right after an automatic region change the loader would deliver an empty cursor and fall back to the resource arrays. The stored server id would not be among the resource values. If that branch also repaired, it would pick the first resource value and trigger another delete and full sync. When the sync brought the server rows back, the server branch would repair again, and this could loop. Limiting the repair to the branch with real region rows avoids that. After one switch to the first server id, the next server load contains that id and nothing further happens. The resource branch keeps today's behaviour of setting the summary from getEntry, which may still be blank there. The comment on that line has to say so, instead of describing the general case.

The membership check uses ListPreference.findIndexOfValue on the stored value after setEntryValues has run. It returns -1 both for an unknown value and for a null value, and both should trigger the repair. The replacement is values[0] from the array just built, which exists because this branch only runs when getCount() is greater than zero. When the repair runs, the method sets the summary itself and returns early, so the trailing setSummary call is not repeated.

Here is how the two cases work out. First, suppose the stored value is "5" and the loader delivers rows with ids 7 and 9. Today the entries become the two region names, getEntry returns null, the summary is blank, and the value stays "5". With the new lines, findIndexOfValue("5") is -1, so the region change runs with "7". "5" does not equal "7" ignoring case, so content is deleted, a complete refresh is forced and the notice is shown. The value becomes "7", translations reload, and the summary shows the first row's "name (code)" text. Second, suppose the stored value is "7" and the same rows arrive. Both today and afterwards only the entries, values and summary are set, with no sync side effects.

onLoadFinished can be called many times, because the loader probably re-queries whenever the Regions content changes, for example after each sync. The repair is idempotent: once the stored value is in the list, later loads change nothing. The callback is delivered only while the loader is started, which follows the fragment being started. getActivity() should therefore be available for the SyncHelper calls and the toast. The toast is still wrapped in the try that swallows exceptions, so a failure there does not stop the value from being stored.

The listener still receives the new value as an Object and converts it with toString before passing it on. What the listener returns and what ends up stored stay the same for user picks. The toast text, the literal duration it passes, the account name and type, and the loader id and sort order all stay as they are. Nothing about the stored preference format changes. The value is still the decimal region id as a string under "pref_locale".

A test should cover the repair. It should start the settings screen with a stored value that none of the region rows carry, deliver a cursor with two rows, and assert that the preference value becomes the first row's id and the summary shows that row's entry. A second case should deliver rows that include the stored value and assert that the value is untouched. A third should deliver an empty cursor and check that the resource entries are used and the stored value is not rewritten, which guards against the loop described above.

@@ -3,8 +3,9 @@
  * starts a loader over the Regions content URI. onLoadFinished then fills the entries and values
  * from database rows, or from locale array resources when there are none. Picking a different
  * region deletes synced content, forces a full sync for a fixed account and reloads translations.
- * The ListPreference and the account sit in static fields shared by these callbacks, so
- * onViewCreated has to assign regions before the listener or the loader callback uses it.
+ * The ListPreference and the account are held per fragment instance, so onViewCreated has to
+ * assign regions before the listener or the loader callback uses it. When loaded region rows no
+ * longer contain the stored region, the first loaded region is applied as if the user picked it.
  */
 package com.vallavel.ufc.fans.ui.preferences;
 
@@ -34,10 +35,15 @@
 public class SettingsFragment extends PreferenceFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	/**
-	 * Reassigned on each onViewCreated; the change listener and onLoadFinished read it.
+	 * Assigned in this fragment's onViewCreated; its change listener and onLoadFinished read it.
 	 */
-	private static ListPreference regions;
-	private static Account account;
+	private ListPreference regions;
+	private Account account;
+
+	// Positions of the region columns in RegionsRecord.PROJECTION as read by onLoadFinished.
+	private static final int COLUMN_ID = 1;
+	private static final int COLUMN_CODE = 2;
+	private static final int COLUMN_NAME = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,37 +77,46 @@
 
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-				// Stores "0" when nothing is saved yet, so the comparison below works on a
-				// non-null string.
-				if (regions.getValue() == null) {
-					regions.setValue("0");
-				}
-
-				// Only a real change, compared case-insensitively, clears and resyncs content.
-				// Picking the current region again just re-saves it and reloads translations.
-				if (!regions.getValue().equalsIgnoreCase(newValue.toString())) {
-					SyncHelper.deleteOnLanguageChange(account, getActivity());
-					SyncHelper.forceCompleteRefresh(account);
-					// Any exception while showing the notice is swallowed, so the rest of the
-					// change still runs.
-					try {
-						Toast.makeText(getActivity(),
-								TranslationManager.get_default_instance().getTranslatedString(getActivity().getString(R.string.refresh_content_language)),
-								2000
-						).show();
-					} catch (Exception e) {}
-				}
-
-				// Setting the value here lets getEntry below reflect the new choice. Returning
-				// true also lets the framework store it.
-				regions.setValue(newValue.toString());
-				TranslationManager.get_default_instance().loadTranslations();
-
-				regions.setSummary(regions.getEntry().toString());
+				// The same handling runs when a load no longer lists the stored region.
+				// Returning true also lets the framework store the value.
+				applyRegion(newValue.toString());
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Makes the given region value the selected one. A real change clears synced content and
+	 * forces a full sync; translations are reloaded and the summary updated in every case.
+	 */
+	private void applyRegion(String newValue) {
+
+		// Stores "0" when nothing is saved yet, so the comparison below works on a
+		// non-null string.
+		if (regions.getValue() == null) {
+			regions.setValue("0");
+		}
+
+		// Only a real change, compared case-insensitively, clears and resyncs content.
+		// Picking the current region again just re-saves it and reloads translations.
+		if (!regions.getValue().equalsIgnoreCase(newValue)) {
+			SyncHelper.deleteOnLanguageChange(account, getActivity());
+			SyncHelper.forceCompleteRefresh(account);
+			// Any exception while showing the notice is swallowed, so the rest of the
+			// change still runs.
+			try {
+				Toast.makeText(getActivity(),
+						TranslationManager.get_default_instance().getTranslatedString(getActivity().getString(R.string.refresh_content_language)),
+						2000
+				).show();
+			} catch (Exception e) {}
+		}
+
+		// Setting the value here lets getEntry below reflect the new choice.
+		regions.setValue(newValue);
+		TranslationManager.get_default_instance().loadTranslations();
+
+		regions.setSummary(regions.getEntry().toString());
 	}
 	
 	@Override
@@ -126,23 +141,33 @@
 			String[] values = new String[cursor.getCount()];
 
 			// Rewinding to -1 makes moveToNext start at the first row even if the cursor was read
-			// before. For a row whose column 3 is "English", column 2 is "en" and column 1 is 5,
-			// the entry is "English (en)" and the value is "5".
+			// before. For a row whose name is "English", code is "en" and id is 5, the entry is
+			// "English (en)" and the value is "5".
 			cursor.moveToPosition(-1);
 			while (cursor.moveToNext()) {
-				entries[cursor.getPosition()] = cursor.getString(3) + " ("
-						+ cursor.getString(2) + ")";
-				values[cursor.getPosition()] = "" + cursor.getLong(1);
+				entries[cursor.getPosition()] = cursor.getString(COLUMN_NAME) + " ("
+						+ cursor.getString(COLUMN_CODE) + ")";
+				values[cursor.getPosition()] = "" + cursor.getLong(COLUMN_ID);
 			}
 			regions.setEntries(entries);
 			regions.setEntryValues(values);
+
+			// A stored value that none of the loaded rows carries, such as a region the server no
+			// longer lists or a default taken from the locale resources, is replaced by the first
+			// loaded region and handled as a real region change. This also sets the summary.
+			if (regions.findIndexOfValue(regions.getValue()) < 0) {
+				applyRegion(values[0]);
+				return;
+			}
 		} else {
-			// With no region rows, both lists fall back to the locale array resources.
+			// With no region rows, both lists fall back to the locale array resources. The stored
+			// value is left alone here, since clearing content may empty the region rows for a
+			// while and a second region change would start another full sync.
 			regions.setEntryValues(R.array.locale_values);
 			regions.setEntries(R.array.locale_entries);
 		}
-		// getEntry returns null when the stored value matches no entry value, which leaves the
-		// summary blank.
+		// With the resource fallback, getEntry returns null when the stored value matches no
+		// entry value, which leaves the summary blank.
 		regions.setSummary(regions.getEntry());
 	}
 
